Saving the torch height control settings can leave the module half configured. Each value goes out as soon as its text is read, so if a later field cannot be read the save fails with some settings already changed and others not. Saving also drops part of what was typed without a word: a sample size of 12.7 passes its check and is stored as 12, and trailing characters are ignored. A save should send everything or nothing, accept only text that is a number throughout, and both the checks and the save should refuse fractions for the voltage sample size and minimum arc voltage.

saveSettings today does its reading and its sending in the same statements. Each call to the request handler has a numberFormat.parse as its argument, so smartDistance is on its way to the module before smartOffset has even been looked at. The comment above the block admits as much. A ParseException halfway down is turned into a ServiceException, which tells the caller that the save failed but not that part of it has already happened.

The worst case is the last field. If zspeedFactor holds "abc" and the other seven texts are fine, seven setters run, the eighth parse throws, and requestSettings is never reached. The module then holds seven new values and one old one, and since no fresh settings are asked for, nothing in this method brings the screen back in line. For a controller that moves a torch, a mixture of old and new values that nobody chose is a poor state to leave behind.

The second weakness is in what counts as readable. The one-argument parse stops at the first character it does not understand and returns what it has, so "12abc" in voltageSampleSize becomes 12 in saveSettings. isValid knows about this and compares the ParsePosition with the text length, so the check refuses the very text that the save would take. Two places read the same fields by two different rules.

The third one reaches the operator even when the checks run first. voltageSampleSize and voltageArcMin are sent with intValue, which truncates. With a point as decimal separator, "12.7" is a complete number and lies between 10 and 300, so isVoltageSampleSizeValid returns true, and 12 goes to the module. The operator is told that the settings are saved, yet the value saved is not the one typed.

The view runs all eight checks before it saves, so in ordinary use the half-sent case should be rare. I still want saveSettings to be sound by itself. It is public, it declares an exception for unreadable text, and whoever catches that exception will naturally assume that nothing has been sent.

So I split the method into two phases. First all eight texts are read into locals, with the two percent fields divided by 100.0 on the way. Only then do the eight setters run, in the order they have now, followed by the message and requestSettings as before. A text that cannot be read throws in the first phase, where no request has been made. The exception type stays ServiceException around a ParseException, so existing callers need no change.

For the reading I want a single rule, so I move it into parseNumber, which both isValid and saveSettings use. It does one parse with a ParsePosition and demands that the position ends at the length of the text. That form of parse does not throw; it returns null when there is no leading number. The null test matters for empty text, where the index is 0 and the length is 0, so the length comparison alone would let it through and doubleValue would then fail on null.

On top of it sits parseWholeNumber for the two integer settings. It compares the value with its own cast to int and refuses it when they differ. "12.7" gives 12.7 against 12 and is refused, while "50.0" gives 50 on both sides and is still accepted and sent as 50, as now. I prefer that to rounding: rounding 12.7 to 13 would be just as silent as truncating it to 12, and the operator should decide which whole number is meant.

The cast also settles very large input. Today "4294967396" in the sample size field would reach the module as 100 if it were saved unchecked, because intValue keeps only the low 32 bits. A cast from double stops at 2147483647 instead, the two sides differ, and the text is refused. The range check would catch it as well, but it is good that the save does not depend on that.

I considered having saveSettings call the isXValid methods and give up when one returns false. That would bring the ranges in too, but those methods overwrite message as a side effect, and a save would then have to invent a cause for its ServiceException. It would also read every text twice. The ranges therefore stay where they are, in the checks that the view already performs, and the comment in saveSettings says so plainly. What the save guarantees is narrower: complete numbers, whole where they must be, and all or nothing.

For the checks, six of the eight can keep their calls exactly as they stand. The four-argument isValid passes on to a longer form that takes a flag for whole numbers, and only isVoltageArcMinValid and isVoltageSampleSizeValid pass true. Their bounds do not move: 1 to 300 and 10 to 300, both ends included. Text such as "12abc" and empty text is still refused with the same message key.

One thing is not perfect. When "12.7" is refused, the operator gets the existing error text of that field, formatted with the bounds 10 and 300, although 12.7 lies between them. Whether that wording also makes clear that a whole number is needed has to be checked in the resource bundle. A separate text would need new entries there, and a refusal with the usual field error is already better than a success message for a value that was altered.

The decimal separator deserves a thought too. numberFormat probably follows the locale of the machine, and with a comma locale "12.7" may well be read as 127 because the point is a grouping sign. That is true before and after, and I leave it alone. Tests that use fractional text should fix the locale, or they will pass on one machine and fail on another.

Tests should use a recording request handler. With zspeedFactor set to "abc", saveSettings must throw ServiceException and the recorder must hold no calls at all, requestSettings included. With valid texts, all eight setters must be seen in the present order, "75" in torchSpeedCutoff must arrive as 0.75, and requestSettings must come last. For the two integer fields, "12.7" must fail both the check and the save, "50.0" must pass both and arrive as 50, and "12abc" and the empty string must fail both. A fractional field such as voltageTolerance with "0.5" must still pass, to show that the stricter rule has not spread.

@@ -2,9 +2,10 @@
  * Edits the torch height control module settings as text fields, filled from the shared
  * ModuleSettings instance at start and again on each "module-settings-ready" notification. Each
  * isXValid method range-checks one field; saveSettings and restoreDefaults send values through the
- * module request handler and then request the settings again. Two fields are shown as percentages
- * but stored and sent as fractions. message holds the latest info or error text for the view to
- * read.
+ * module request handler and then request the settings again. saveSettings reads every field before
+ * it sends any, so nothing is sent when one text cannot be read. voltageSampleSize and
+ * voltageArcMin take whole numbers only. Two fields are shown as percentages but stored and sent as
+ * fractions. message holds the latest info or error text for the view to read.
  */
 package com.brivotia.cnc.desktop.viewmodel.firecontrol;
 
@@ -89,22 +90,30 @@
 
 	public void saveSettings() throws ServiceException
 	{
-		// Values are only parsed here, never range-checked. They are sent in order, so if
-		// smartOffset fails to parse, smartDistance has already been sent before the
-		// ServiceException.
+		// All fields are read before the first one is sent, so a ServiceException means that the
+		// module has received nothing. The texts are read by the same rules as in the isXValid
+		// methods, but the ranges are checked only there.
 		try
 		{
-			this.requestHandler.setSmartDistance(this.numberFormat.parse(this.smartDistance.get()).doubleValue());
-			this.requestHandler.setSmartOffset(this.numberFormat.parse(this.smartOffset.get()).doubleValue());
+			double newSmartDistance = this.parseNumber(this.smartDistance);
+			double newSmartOffset = this.parseNumber(this.smartOffset);
 			// Percent text becomes a fraction, so "75" is sent as 0.75; the Z speed factor below
 			// is handled the same way.
-			this.requestHandler.setTorchSpeedCutoff(this.numberFormat.parse(this.torchSpeedCutoff.get()).doubleValue() / 100.0);
-			this.requestHandler.setNominalVoltage(this.numberFormat.parse(this.nominalVoltage.get()).doubleValue());
-			// intValue truncates, so "12.7" is sent as 12.
-			this.requestHandler.setVoltageSampleSize(this.numberFormat.parse(this.voltageSampleSize.get()).intValue());
-			this.requestHandler.setVoltageTolerance(this.numberFormat.parse(this.voltageTolerance.get()).doubleValue());
-			this.requestHandler.setVoltageArcMin(this.numberFormat.parse(this.voltageArcMin.get()).intValue());
-			this.requestHandler.setZSpeedFactor(this.numberFormat.parse(this.zspeedFactor.get()).doubleValue() / 100.0);
+			double newTorchSpeedCutoff = this.parseNumber(this.torchSpeedCutoff) / 100.0;
+			double newNominalVoltage = this.parseNumber(this.nominalVoltage);
+			int newVoltageSampleSize = this.parseWholeNumber(this.voltageSampleSize);
+			double newVoltageTolerance = this.parseNumber(this.voltageTolerance);
+			int newVoltageArcMin = this.parseWholeNumber(this.voltageArcMin);
+			double newZSpeedFactor = this.parseNumber(this.zspeedFactor) / 100.0;
+
+			this.requestHandler.setSmartDistance(newSmartDistance);
+			this.requestHandler.setSmartOffset(newSmartOffset);
+			this.requestHandler.setTorchSpeedCutoff(newTorchSpeedCutoff);
+			this.requestHandler.setNominalVoltage(newNominalVoltage);
+			this.requestHandler.setVoltageSampleSize(newVoltageSampleSize);
+			this.requestHandler.setVoltageTolerance(newVoltageTolerance);
+			this.requestHandler.setVoltageArcMin(newVoltageArcMin);
+			this.requestHandler.setZSpeedFactor(newZSpeedFactor);
 			this.message = this.resources.getString("ThcSettingsViewModel.Info.SettingsSaved");
 			this.requestHandler.requestSettings();
 		}
@@ -153,12 +162,12 @@
 
 	public boolean isVoltageArcMinValid()
 	{
-		return this.isValid(this.voltageArcMin, 1, 300, "ThcSettingsViewModel.Error.VoltageArcMin");
+		return this.isValid(this.voltageArcMin, 1, 300, true, "ThcSettingsViewModel.Error.VoltageArcMin");
 	}
 
 	public boolean isVoltageSampleSizeValid()
 	{
-		return this.isValid(this.voltageSampleSize, 10, 300, "ThcSettingsViewModel.Error.VoltageSampleSize");
+		return this.isValid(this.voltageSampleSize, 10, 300, true, "ThcSettingsViewModel.Error.VoltageSampleSize");
 	}
 
 	public boolean isVoltageToleranceValid()
@@ -184,18 +193,19 @@
 
 	private boolean isValid(StringProperty input, double min, double max, String message)
 	{
-		// The first parse throws when the text has no leading number; the second, with a
-		// ParsePosition, finds where parsing stopped. The value is valid only when the whole text
-		// was consumed and min <= value <= max, so "12abc" fails because parsing stops at index 2
-		// of 5, and empty text fails with a ParseException.
+		return this.isValid(input, min, max, false, message);
+	}
+
+	private boolean isValid(StringProperty input, double min, double max, boolean wholeNumber, String message)
+	{
+		// The value is valid only when the text can be read in full and min <= value <= max. With
+		// wholeNumber set, a fraction such as "12.7" fails even if it lies within the bounds.
 		boolean valid;
 
 		try
 		{
-			double value = this.numberFormat.parse(input.get()).doubleValue();
-			ParsePosition position = new ParsePosition(0);
-			this.numberFormat.parse(input.get(), position);
-			valid = (position.getIndex() == input.get().length()) && (value >= min) && (value <= max);
+			double value = wholeNumber ? this.parseWholeNumber(input) : this.parseNumber(input);
+			valid = (value >= min) && (value <= max);
 		}
 		catch (ParseException exception) { valid = false; }
 
@@ -203,6 +213,37 @@
 			this.message = String.format(this.resources.getString(message), min, max);
 
 		return valid;
+	}
+
+	/**
+	 * Reads the whole text as one number, so "12abc" fails because parsing stops at index 2 of 5.
+	 */
+	private double parseNumber(StringProperty input) throws ParseException
+	{
+		String text = input.get();
+		ParsePosition position = new ParsePosition(0);
+		Number number = this.numberFormat.parse(text, position);
+
+		// With a ParsePosition, parse returns null instead of throwing. Empty text needs that
+		// test, because its index and its length are both 0.
+		if ((number == null) || (position.getIndex() != text.length()))
+			throw new ParseException("Unparseable number: \"" + text + "\"", position.getIndex());
+
+		return number.doubleValue();
+	}
+
+	/**
+	 * Refuses fractions instead of truncating them; "50.0" still reads as 50.
+	 */
+	private int parseWholeNumber(StringProperty input) throws ParseException
+	{
+		double value = this.parseNumber(input);
+
+		// The cast also changes values beyond the int range, so those are refused as well.
+		if (value != (int) value)
+			throw new ParseException("Not a whole number: \"" + input.get() + "\"", 0);
+
+		return (int) value;
 	}
 
 	private void updateSettings()
